The Kuuga tests only check the Pegasus bowgun cooldown from the inside. They show that a second finisher is refused within 100 ticks, but nothing checks that the finisher comes back once the cooldown has run, with one player or with two online. A cooldown that never ends would pass every test today. Titan's stab is only checked as refused in the base form, not in another form holding the Titan Sword. The defeat fallback to growing is only checked from the base form. These gaps should be covered so regressions in any of them are caught.

The Pegasus tests today cover one direction only. `pegasusBowgunFinishesALowTargetOncePerCooldown` shows that the first shot on a 30-health target is a finisher: it lands between 9 and 14, leaves one mark and moves the meter from 300 to 150. It also shows that a shot 12 ticks later deals only the bowgun's 1. `pegasusCooldownLastsItsHundredTicksWithAnotherPlayerOnline` shows the same refusal at 72 ticks with a second player online. Both tests would still pass if the cooldown never expired, or if it counted down only while some condition held that a two-player server breaks. A comment in the second test names a "100-tick cooldown", but no test checks the far side of that hundred.

The first new case repeats the Pegasus setup and fires at a low target. It then waits until the second shot comes after the cooldown. "left", "tick 12" followed by "tick 100" puts the next shot 112 ticks after the first, which is past 100. I discard the first zombie before the wait so it cannot soak up the second shot. At that point the first mark should be gone: the kick test shows a mark gone within 40 ticks of the landing, so asserting zero marks after 100 ticks is reasonable, and it makes the later count of one unambiguous. The second finisher must then land exactly like the first: health from 9 to 14, one mark, 150 of the meter.

For the meter I do not assert 0. The meter may regenerate over 100 ticks. The other tests leave that open, since the kick test sees the meter go from 200 back to 300, which could be regeneration or a refund. So I read the meter just before the shot and assert `before - 150` with a tolerance of 2. This matches the Titan check `before - 100, meter(), 2` and does not depend on how regeneration works. The first finisher still leaves the meter at 150, which is exactly the finisher's cost, so the second finisher is affordable even with no regeneration at all.

With concrete values: a target at 30 health, shot at tick 0, gets the finisher and ends between 9 and 14. A new 30-health target shot at tick 112 also ends between 9 and 14, and the meter drops by 150 from whatever it reads at that moment. If the cooldown never cleared, this second target would end at 29 and the mark count would stay at 0. Both assertions would fail and point straight at the bug.

The second new case does the same with a second player online for the whole run. The existing two-player test only shows the cooldown does not run short when two players are online. Its mirror is that the cooldown does not hang on either, for example if it ticked only when a single player was present or reset on another player's tick. The other player is placed before the transform and removed after the last ticks, just as in the existing test. The shot at tick 112 must be a finisher (9 to 14, one mark). With the cooldown stuck, the same target would read 29.

Both two-player tests need the same setup of the other player, so I pull the three lines of construction, placement and positioning into a private `otherPlayer()` helper next to `marks()`. The existing test then calls it. Its comment, "A second player is placed 40 blocks away", stays true because the helper still calls `setPos(40, 64, 40)`. Every Pegasus cooldown test also creates a zombie with `mob(2, 100)` and lowers it to 30. A `lowTarget()` helper removes that repetition and makes "low target" one name across the tests. I use it wherever a zombie is created and at once set to 30. `pegasusBowgunFinishesALowTargetOncePerCooldown` keeps its own `mob(2, 100)`, because it first hits a healthy target and only lowers the health later.

I keep these as separate tests rather than extending the existing ones. The existing two-player test removes the other player right before its health assertion. Continuing it past that point would either change when the player leaves or test a single-player server again. A separate test keeps each scenario readable and each failure specific.

Titan's stab is only shown as refused in the base form with the sword in hand, and in Titan form with an empty hand. The other half of "needs the Titan Sword and the Titan form" is that another transformed form holding the sword must not stab either. A form check written as "not base" instead of "is Titan" would slip past the current test. The new case switches to Pegasus, holds the Titan Sword and presses punch. It asserts that the animation is not `generic_henshin:kuuga_jn1`, that `KuugaStabPoseClient.isStabbing` is false, and that the meter has not lost the stab's 100. After the 30 ticks the stab takes, it also asserts that the target has no slowness and carries no mark. I assert "not the jn1 animation" instead of "null", because Pegasus may run some animation of its own on punch. The check pins only what the Titan requirement implies. For the meter I use a tolerance of 1, the same as the refusal check in the Titan test.

The defeat test checks only the base form. In Titan or Pegasus form, slot 1 of the Arcle holds a different form item. The fallback has to overwrite that with `kamenridercraft:kuuga_growing`, and that overwrite is the interesting part: code that reset only the base form's entry, or that returned early when slot 1 was not the base form, would go unnoticed. The new case loops over `kuuga_titan` and `kuuga_pegasus`. For each, it gets a fresh player, transforms with the Arcle, switches form, takes 100 damage and waits 20 ticks. It then checks the same three things as the base-form test: slot 1 is growing, the helmet is still `kamenridercraft:kuuga_helmet`, and strength is applied. Each assertion carries the form id as its message, so a failure names the form.

I call `freshPlayer()` at the top of each loop pass, not only between passes. The existing defeat test shows it can be called mid-test. Calling it before the first pass is probably harmless and keeps each form's run independent of whatever the test harness left on the default player. I name the loop variable `id` so that `form(id)` reads cleanly next to the `form` helper.

None of the existing assertions change. The Titan test, the base-form defeat test and both original Pegasus tests keep every check and tolerance. Only the two-player test's setup lines now go through the helpers, and they do the same thing in the same order. No new imports are needed: `ServerPlayer`, `UUID`, `LivingEntity`, `MobEffects`, `EquipmentSlot`, `KrcCompat` and `KuugaStabPoseClient` are already imported. `LivingEntity.hasEffect` is the same call the file already makes on the player.

The header comment lists what the file checks, so I widen it to mention the cooldown coming back, the Titan stab staying off in other forms and defeats from other forms. That way the summary matches the cases below it.

Taken together, the Pegasus cooldown is pinned from both sides with one and two players online. Titan's requirement is pinned from both the weapon side and the form side. The growing fallback is pinned for every form the file already switches into.

@@ -1,6 +1,7 @@
 /*
- * Checks Kuuga's key-bound finishers, Titan's weapon-gated punch, Pegasus's bowgun finisher and
- * what a defeat does to the Arcle. The tests read the KRC animation, the meter, target health and
+ * Checks Kuuga's key-bound finishers, Titan's weapon- and form-gated punch, Pegasus's bowgun
+ * finisher both inside its cooldown and once the cooldown has run, and what a defeat in any form
+ * does to the Arcle. The tests read the KRC animation, the meter, target health and
  * the KuugaExplodeMarkEntity count. Each test first transforms with the Arcle and waits 100 ticks,
  * and form() switches forms for the Titan and Pegasus tests. marks() counts explode marks within
  * 64 blocks of the player.
@@ -79,6 +80,24 @@
     }
 
     @Test
+    void titanPunchStaysOffInPegasusFormEvenWithTheTitanSword() {
+        run("wear kamenridercraft:arcle", "press henshin", "tick 100");
+        form("kuuga_pegasus");
+        LivingEntity zombie = mob(3, 100);
+        double before = meter();
+        run("hold kamenridercraft:titan_sword", "press punch", "tick");
+        // The sword alone is not enough: outside Titan form the punch starts no stab and does not
+        // spend the stab's 100 of the meter, within 1.
+        assertFalse("generic_henshin:kuuga_jn1".equals(anim()));
+        assertFalse(KuugaStabPoseClient.isStabbing(player.getId()));
+        assertEquals(before, meter(), 1);
+        // After the 30 ticks a stab would take, the target is not slowed and carries no mark.
+        run("tick 30");
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(0, marks());
+    }
+
+    @Test
     void pegasusBowgunFinishesALowTargetOncePerCooldown() {
         run("wear kamenridercraft:arcle", "press henshin", "tick 100");
         form("kuuga_pegasus");
@@ -103,27 +122,66 @@
     }
 
     @Test
+    void pegasusBowgunFinishesAgainOnceTheCooldownHasRun() {
+        run("wear kamenridercraft:arcle", "press henshin", "tick 100");
+        form("kuuga_pegasus");
+        run("hold kamenridercraft:pegasus_bowgun");
+        LivingEntity zombie = lowTarget();
+        run("left", "tick 12");
+        assertTrue(zombie.getHealth() >= 9 && zombie.getHealth() <= 14);
+        assertEquals(150, meter(), 1);
+        // 100 more ticks put the next shot 112 ticks after the first, past the 100-tick cooldown,
+        // and the first mark is gone by then.
+        zombie.discard();
+        run("tick 100");
+        assertEquals(0, marks());
+        zombie = lowTarget();
+        double before = meter();
+        run("left", "tick 12");
+        // The second finisher lands like the first: 9 to 14 health, one mark and 150 of the meter.
+        assertTrue(zombie.getHealth() >= 9 && zombie.getHealth() <= 14);
+        assertEquals(1, marks());
+        assertEquals(before - 150, meter(), 2);
+    }
+
+    @Test
     void pegasusCooldownLastsItsHundredTicksWithAnotherPlayerOnline() {
         // A second player is placed 40 blocks away so that two players are online while the
         // cooldown runs. It is removed only after the ticks have run, just before the health
         // check.
-        ServerPlayer other = new ServerPlayer(game.server, game.server.overworld(), "Other", UUID.randomUUID());
-        game.server.getPlayerList().placeNewPlayer(other);
-        other.setPos(40, 64, 40);
-        run("wear kamenridercraft:arcle", "press henshin", "tick 100");
-        form("kuuga_pegasus");
-        run("hold kamenridercraft:pegasus_bowgun");
-        LivingEntity zombie = mob(2, 100);
-        zombie.setHealth(30);
+        ServerPlayer other = otherPlayer();
+        run("wear kamenridercraft:arcle", "press henshin", "tick 100");
+        form("kuuga_pegasus");
+        run("hold kamenridercraft:pegasus_bowgun");
+        LivingEntity zombie = lowTarget();
         run("left", "tick 60");
         // 60 ticks into the cooldown, a second low target gets the bowgun's 1 only.
         zombie.discard();
-        zombie = mob(2, 100);
-        zombie.setHealth(30);
+        zombie = lowTarget();
         // These 12 ticks bring the total to 72, still inside the 100-tick cooldown.
         run("left", "tick 12");
         game.server.getPlayerList().remove(other);
         assertEquals(29, zombie.getHealth());
+    }
+
+    @Test
+    void pegasusCooldownEndsOnTimeWithAnotherPlayerOnline() {
+        // The second player stays online through the whole cooldown and past it, so the cooldown
+        // must not hang on while more than one player is online.
+        ServerPlayer other = otherPlayer();
+        run("wear kamenridercraft:arcle", "press henshin", "tick 100");
+        form("kuuga_pegasus");
+        run("hold kamenridercraft:pegasus_bowgun");
+        LivingEntity zombie = lowTarget();
+        run("left", "tick 112");
+        zombie.discard();
+        zombie = lowTarget();
+        // The next shot comes 112 ticks after the first, outside the 100-tick cooldown, so it is a
+        // full finisher again.
+        run("left", "tick 12");
+        game.server.getPlayerList().remove(other);
+        assertTrue(zombie.getHealth() >= 9 && zombie.getHealth() <= 14);
+        assertEquals(1, marks());
     }
 
     @Test
@@ -140,7 +198,35 @@
         assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
     }
 
+    @Test
+    void aDefeatInTitanOrPegasusFormAlsoSendsTheArcleToGrowing() {
+        for (String id : new String[] {"kuuga_titan", "kuuga_pegasus"}) {
+            freshPlayer();
+            run("wear kamenridercraft:arcle", "press henshin", "tick 100");
+            form(id);
+            run("hurt 100", "tick 20");
+            // Whatever form the defeat comes in, slot 1 falls back to growing, the helmet stays and
+            // strength is added, just as in the base form.
+            assertEquals("kamenridercraft:kuuga_growing", KrcCompat.getFormItemId(slot(EquipmentSlot.FEET), 1), id);
+            assertEquals(item("kamenridercraft:kuuga_helmet"), slot(EquipmentSlot.HEAD).getItem(), id);
+            assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST), id);
+        }
+    }
+
     private long marks() {
         return player.serverLevel().getEntitiesOfClass(KuugaExplodeMarkEntity.class, player.getBoundingBox().inflate(64)).size();
     }
+
+    private ServerPlayer otherPlayer() {
+        ServerPlayer other = new ServerPlayer(game.server, game.server.overworld(), "Other", UUID.randomUUID());
+        game.server.getPlayerList().placeNewPlayer(other);
+        other.setPos(40, 64, 40);
+        return other;
+    }
+
+    private LivingEntity lowTarget() {
+        LivingEntity zombie = mob(2, 100);
+        zombie.setHealth(30);
+        return zombie;
+    }
 }
